Code that opens the rate dialog cannot tell how the flow ended. The onRate callback runs for a "no" answer as well as for a real rating, and the stars are not passed on. If the user closes the dialog without answering, no callback on the dialog runs at all. Callers need this to decide whether and when to ask again. When a started flow is over, the dialog should tell its caller once whether the user dismissed it, declined, rated, sent feedback or went to the store, along with any stars given. The existing callbacks must keep working as they do now.

The dialog already hears everything that matters about the flow. Its listener gets onNo, onFeedback, onRate and onToStore, and two of these carry the rating as a nullable Int. Very little of that reaches the code that opened the dialog. The two callbacks the dialog offers, onRate and onRateClosed, are both of type () -> Unit, so they can say that something happened but not what it was.

The onRate callback is the more misleading of the two. The listener's onNo invokes it, and so does the listener's onRate, and a comment in onNo states that a "no" counts as rated. A caller that sets dialog.onRate, as AppRate.kt does, therefore gets the same signal for a refusal and for five stars. The listener's onRate receives the rating and then calls onRate?.invoke() without it, so the number is lost at exactly the point where it is known.

The other gap is the user who gives no answer. According to its KDoc, onRateClosed is called by onNo and onEnd, which are both steps of the flow itself. If the user leaves the dialog with the back button, neither of them probably runs, so the caller hears nothing. For deciding when to ask again, that silent exit is probably the case that matters most, and it has to be told apart from a dialog that is still open.

I could change the type of onRate so that it carries the stars, or make onRateClosed run on every exit. Both would change what callers rely on today. AppRate.kt assigns a lambda to dialog.onRate, and callers of onRateClosed may well depend on it staying quiet after a plain dismissal. So I leave both alone and add a third callback, onRateFinished, which receives a FlowResult with an Outcome and the stars. It is null by default, so a caller that ignores it sees no difference.

A caller could also piece this together from its own RateListener, since the dialog lets callers add one. That would make every caller repeat the same bookkeeping, and a RateListener alone probably does not learn of a dismissal from outside the flow. The dialog is the one place that sees both the steps of the flow and the end of the dialog, so the outcome belongs here.

One flow can pass through several steps. A low rating probably produces onRate and then onFeedback, and a high one onRate and then onToStore. I want the furthest step and not simply the most recent one, because I do not want the result to depend on the exact order in which the view model fires its callbacks. The Outcome entries are therefore declared from least to most far-reaching: DISMISSED, DECLINED, RATED, FEEDBACK, STORE. The helper reached replaces the stored step only if the new one compares greater. Since enum entries compare by declaration order, the KDoc has to say that this order matters.

The stars are kept separately from the step. Both onFeedback and the listener's onRate pass their nullable rating to reached, which overwrites givenStars only with a non-null value. A feedback callback without a rating therefore does not erase a number that came earlier. If a flow never passes on a number, the result holds null, which is more honest than an invented zero.

The starting point is set in start, before rate!!.start(toFeedback) runs. Calling reached with DISMISSED there means that a flow with no further step already has the right outcome, and a callback that fires synchronously during the start still ranks above it. Because reached never goes backwards, a second start on the same dialog cannot wipe out a step that was already recorded. Until the flow starts, furthestStep is null, so a dialog that is destroyed without ever being started reports nothing.

The report itself belongs in release. The comment in onDestroy says that both onDismiss and onDestroy call release, and that only the first call finds a rate to release. I use the same fact for the callback: release notes whether rate is non-null before it clears it, and reports only in that case. The second call finds null and stays silent. The callback runs after rate is null, so a caller that reacts by opening something else meets a dialog that has already let go of its flow.

Take a user who gives 2 stars and then sends the text "Slow". Today onRate runs without the 2, the feedback becomes "Slow\n\nRate: 2\n", and onRateClosed runs from onEnd, so the caller learns neither the number nor that feedback was written. With the change the same calls happen, and furthestStep also moves from DISMISSED to RATED and on to FEEDBACK while givenStars becomes 2. On release the caller receives FlowResult(FEEDBACK, 2).

Now take a user who opens the dialog and leaves at once with the back button. Today no callback of the dialog runs. With the change start has recorded DISMISSED, and release delivers FlowResult(DISMISSED, null). A user who answers "no" without any other step still triggers onRate as before, but onRateFinished says DECLINED, so the caller can finally separate the two.

There is one edge to accept. If the system destroys the dialog, for instance while the activity is being recreated, release also runs and the furthest step is reported. That is correct from the dialog's point of view, because the rate is gone and the flow cannot continue in this instance. A caller that wants to treat recreation differently has to check its activity itself. The header comment and the comment in onDestroy should also mention the report, since they describe what happens at the end.

A test should use a fake Rate whose listener can be fired by hand. It should pin down a close without any step, a "no", a rating followed by feedback with a null rating that keeps the earlier stars, and a store visit that still wins when onRate fires after onToStore. It should also check that onDismiss followed by onDestroy calls onRateFinished exactly once, that a dialog that never started reports nothing, and that onRate still runs for both a "no" and a rating.

@@ -2,8 +2,9 @@
  * Hosts a Rate flow inside a dialog and turns its listener callbacks into feedback, store and
  * analytics actions. The constructor registers a listener on the rate. tryShow starts the rate and
  * sets its view as content, then shows the dialog. onCreateView applies bar colour flags taken
- * from the rate's extras. Dismissal or destruction releases the rate and sets it to null, so later
- * calls do nothing or dismiss at once.
+ * from the rate's extras. While the flow runs, the dialog keeps the furthest step the user reached
+ * and the stars given. Dismissal or destruction releases the rate, sets it to null and reports that
+ * step through onRateFinished; later calls do nothing or dismiss at once.
  */
 package shared.rate
 
@@ -22,6 +23,33 @@
 class RateDialog(context: Context, rate: Rate, val toFeedback: Boolean = false): CustomDialog() {
 
     /**
+     * How far the user got before the dialog closed. The order of the entries matters: a later
+     * entry replaces an earlier one, never the other way round.
+     */
+    enum class Outcome {
+        /** Closed without any answer, for example with the back button. */
+        DISMISSED,
+
+        /** Answered "no". */
+        DECLINED,
+
+        /** Gave a rating, but went on to neither feedback nor the store. */
+        RATED,
+
+        /** Submitted a feedback text. */
+        FEEDBACK,
+
+        /** Was sent to the Google Play page. */
+        STORE
+    }
+
+    /**
+     * What onRateFinished receives. stars is the last rating the flow passed on, or null if it
+     * passed on none.
+     */
+    data class FlowResult(val outcome: Outcome, val stars: Int?)
+
+    /**
      * Nullable so release can drop it; every later use checks for null first.
      */
     var rate: Rate? = rate
@@ -30,10 +58,22 @@
      * onNo clears this after calling it, but onEnd calls it without clearing it.
      */
     var onRateClosed: (() -> Unit)? = null
+    /**
+     * Called once when a started flow is over, however the dialog closes, so also when the user
+     * leaves without an answer. The rate is already released at that point.
+     */
+    var onRateFinished: ((FlowResult) -> Unit)? = null
+
+    /**
+     * Null until the flow starts, so a dialog that never started it reports nothing.
+     */
+    private var furthestStep: Outcome? = null
+    private var givenStars: Int? = null
 
     init {
         rate.addListener(object : RateListener {
             override fun onNo() {
+                reached(Outcome.DECLINED)
                 onRate?.invoke()
                 // A "no" answer counts as rated and also closes the flow, once: onEnd does not
                 // close it again.
@@ -42,6 +82,7 @@
             }
 
             override fun onFeedback(feedbackText: String, rate: Int?) {
+                reached(Outcome.FEEDBACK, rate)
                 // A null rating sends only the text; otherwise the stars are appended, e.g. text
                 // "Slow" with rate 2 becomes "Slow\n\nRate: 2\n".
                 if (rate == null) makeFeedback(context, "$feedbackText\n")
@@ -49,10 +90,12 @@
             }
 
             override fun onRate(rate: Int?) {
+                reached(Outcome.RATED, rate)
                 onRate?.invoke()
             }
 
             override fun onToStore() {
+                reached(Outcome.STORE)
                 openGooglePlayPage(context)
                 event("rate_google_play_opened")
             }
@@ -70,6 +113,8 @@
     private fun start() {
         if (rate != null) {
             event("rate_shown")
+            // Recorded before the flow starts, so that a close without any answer has an outcome.
+            reached(Outcome.DISMISSED)
             rate!!.start(toFeedback)
             setContent(rate!!.view)
         } else tryDismiss()
@@ -97,8 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both onDismiss and onDestroy call release; the rate is released only once, because rate
-        // is null after the first call.
+        // Both onDismiss and onDestroy call release; the rate is released and the result reported
+        // only once, because rate is null after the first call.
         release()
     }
 
@@ -113,9 +158,24 @@
         rate?.addListener(rateListener)
     }
 
+    private fun reached(step: Outcome, stars: Int? = null) {
+        // One flow can pass several steps, e.g. a rating and then feedback; only the furthest one
+        // is kept. A step without stars does not erase stars given earlier.
+        val previous = furthestStep
+        if (previous == null || step > previous) furthestStep = step
+        if (stars != null) givenStars = stars
+    }
+
     private fun release() {
+        val finishing = rate != null
         rootView?.removeAllViews()
         rate?.release()
         rate = null
+        if (finishing) reportFinished()
+    }
+
+    private fun reportFinished() {
+        val outcome = furthestStep ?: return
+        onRateFinished?.invoke(FlowResult(outcome, givenStars))
     }
 }
